Rows in the to-do list can show content that belongs to a different entry. Holders are recycled, but binding a row does not always reset what the holder showed before. A null entry returns early and keeps the previous row's image, label, badge, divider and tap target, so tapping it opens another entry's protocol. An entry without an icon keeps the old icon. A badge hidden by a zero count may stay hidden when the next count is -1. Every bind should leave the row showing only its own entry, or nothing at all.

The binder draws one row per element of `badges`, and `RecyclerView` hands it holders that have already been used for other positions. For that to be safe, `bindViewHolder` must set every visible property of the holder on every bind. If it skips a property, the value from the previous row simply carries over. Reading the bind path with that in mind, several properties are set only on some branches.

The clearest case is a null entry. `setData` copies the caller's list with `addAll` and does not filter anything, so a null element becomes a row and `getItemCount` counts it. `bindViewHolder` then fetches it, sees `badge == null` and returns at once. At that point nothing has been touched. The image, the label, the badge, the divider and `item` all still hold whatever the holder showed last. The comment near `setItem` even notes that a null badge returns before that line. The catch is that `onClick` only ignores taps when `item` is null, and a recycled holder's `item` is not null. It is the previous entry. So the row looks like another entry and, when tapped, calls `ProtocolJumpUtil.parseProtocolLogicalUtil` with that other entry's protocol.

Take a list of three entries where position 1 is null, and suppose the holder bound to position 1 was last used for an entry with text "Leave", an icon and a badge count of 12. Today position 1 shows the "Leave" icon, the label "Leave", a badge reading "12", and whatever divider state that earlier row had. A tap opens the "Leave" protocol. After the fix, position 1 shows no image, an empty label, a hidden badge and a visible divider, since it is not the last of three rows. A tap does nothing.

The icon has the same weakness in a milder form. The image is only set when `badge.getIcon()` is non-empty, and there is no else branch. An entry with an empty or null icon string therefore keeps the drawee's previous image. The fix is an else branch that calls `setImageURI` with a null `Uri`, which tells the drawee to drop its current image. `SimpleDraweeView` overloads `setImageURI` for `Uri` and `String`, so the null needs a `(Uri)` cast to pick the overload the file already uses.

The divider is computed correctly for every non-null row. It just runs after the null check, so null rows never reach it. Rather than copy that block into the null path, I move it above the null check. The condition itself stays exactly as it is: `position != getItemCount() - 1` shows the line and the last position hides it. With three entries, positions 0 and 1 show it and position 2 does not, whether or not an entry is null. The existing comment keeps its example, and I extend it to say why the block now comes first.

For the rest of the null path I add one private helper that empties a holder. It clears the image with a null `Uri`, sets the label to the empty string, restores the normal badge text colour, hides the badge through `bindCount(holder, 0)` and sets `item` to null. Going through `bindCount` means the badge is hidden in exactly the way a missing badge map entry hides it today, including the background colour reset. I don't repeat the `setBadgeCount(0, true)` call by hand. Clearing `item` is what makes the `onClick` guard do its job for these rows, so its comment is widened to mention holders last bound to a null entry. The comment at `setItem` is changed to say that a null badge is cleared to no item before the method returns.

An alternative the code suggests is to drop nulls in `setData`, so they never become rows. That would change the row count the binder reports for a list the caller passes today, and it would shift every later position. The divider and the adapter's layout depend on those positions. Keeping the row and drawing it empty is the smaller change in behaviour, and it fixes the recycling problem at the point where it happens. `setData` stays as it is.

Then there is the badge colour pair. The subscript-text branch swaps the colours: background takes `textColor` and text takes `backgroundColor`. `bindCount` and `bindText` only reset the background. The branch that calls them for a non-null bean first resets the text colour. The branch for a missing bean does not, so a holder that last showed subscript text and is now bound to an entry with no bean keeps the swapped text colour. The badge is hidden in that case, so nothing wrong is drawn yet, but the holder is left half-swapped. Any later path that shows the badge without first setting the text colour would draw it wrong. I set `textColor` there as well, which makes every path leave the holder with a consistent pair. The helper does the same for null rows.

The last stale property is visibility in highlight mode. In `bindCount`, a count of 0 hides the badge through `setBadgeCount(0, true)`. The other non-zero branch, and the branches in `bindText` and the subscript text path, explicitly call `setVisibility(View.VISIBLE)` before showing content, which strongly suggests that the zero path really does hide the view. The -1 branch calls `setHighLightMode()` and nothing else. A holder that was hidden by a zero count and is then rebound with a subscript of -1 may therefore stay hidden. Whether `setHighLightMode` makes the view visible again by itself is something I'd rather not depend on. Setting visibility first, as the sibling branches do, is harmless if it does and fixes the row if it does not. The javadoc of `bindCount` stays true: 0 still goes to `setBadgeCount` and -1 still switches to highlight mode.

For example, an entry whose bean has no subscript text, no circle text and a subscript of 0 hides the badge. If the same holder is next bound to an entry whose bean has a subscript of -1, today the code calls only `setHighLightMode()` on a view that was last made gone, so the red dot probably does not appear. After the fix the view is made visible and then switched to highlight mode, so the dot shows.

Nothing changes for rows that were already fully bound. A non-null entry with an icon, a label and a bean still gets the same image, text, divider, colours and badge content as before. The lookup in `getBadgesBeanMap()` still happens on every bind, so a refreshed map still shows up on the next bind. Colours are still read in `newViewHolder`, before any bind of the holder, so the helper's use of `textColor` and `backgroundColor` sees the same values the rest of the bind path uses. The adapter's construction of the binder and its `setData` call keep working unchanged. The only differences callers can observe are that null entries render empty with a correct divider and ignore taps, that icon-less entries show no image, and that a -1 badge after a zero is visible.

A test should bind the same holder twice. The first bind uses a full entry with an icon, a label, a count and a protocol. The second bind should use a null entry at a middle position, and the test should check that the label is empty, the badge is gone, the divider is visible and `item` is null, so `onClick` returns without jumping. A second case binds an entry with an icon and then one with an empty icon, and checks that the drawee's URI is cleared. A third binds a bean with subscript text and then an entry with no bean, and checks that the badge text colour is back to `textColor`. A fourth binds a subscript of 0 and then -1, and checks that the badge ends up visible in highlight mode. Divider checks at the last position and at a middle null position pin down the moved block.

@@ -60,6 +60,9 @@
             holder.badge.setBadgeCount(0, true);
         } else if (subCount == -1) {
             // -1 表示只显示红点
+            // A recycled holder may have been hidden by a zero count, so show the badge again
+            // before switching it to highlight mode, as the other non-zero branches do.
+            holder.badge.setVisibility(View.VISIBLE);
             holder.badge.setHighLightMode();
         } else {
             holder.badge.setVisibility(View.VISIBLE);
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Puts a recycled holder back into the empty state: no image, an empty label, a hidden zero
+     * badge with the normal colours and no item, so a tap on it does nothing.
+     */
+    private void clearViewHolder(ToDoBinder.ViewHolder holder) {
+        holder.img.setImageURI((Uri) null);
+        holder.text.setText("");
+        holder.badge.setTextColor(textColor);
+        bindCount(holder, 0);
+        holder.setItem(null);
+    }
+
     @Override
     public int getItemCount() {
         return badges.size();
@@ -94,24 +109,33 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
+        // The divider is hidden only under the last row. With three entries, positions 0 and 1
+        // show it and position 2 does not. It is set before the null check so that a null entry
+        // still gets the divider its position calls for.
+        if (position != getItemCount() - 1) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
         IconTextModelV2.IconBadge badge = badges.get(position);
         if (badge == null) {
+            // A recycled holder still shows the previous row's image, label, badge and item, so
+            // it is emptied instead of being left as it was.
+            clearViewHolder(holder);
             return;
         }
         if (!TextUtils.isEmpty(badge.getIcon())) {
             holder.img.setImageURI(Uri.parse(badge.getIcon()));
+        } else {
+            // No icon: drop whatever image the holder showed for an earlier row.
+            holder.img.setImageURI((Uri) null);
         }
         holder.text.setText(badge.getText());
-        // The divider is hidden only under the last row. With three entries, positions 0 and 1
-        // show it and position 2 does not.
-        if (position != getItemCount() - 1) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
         IconTextBadgeModel.BadgesBean badgesBean = adapter.getBadgesBeanMap().get(badge.getId());
-        // Entries with no badge map entry are bound as a zero count.
+        // Entries with no badge map entry are bound as a zero count with the normal colours, so
+        // a swapped pair left by an earlier subscript text row does not linger on the holder.
         if (badgesBean == null) {
+            holder.badge.setTextColor(textColor);
             bindCount(holder, 0);
         } else {
             // When there is no subscript text, circle text wins over the numeric subscript, and
@@ -134,7 +158,8 @@
                 holder.badge.setText(badgesBean.getSubscriptText());
             }
         }
-        // Stored so a tap can open this entry's protocol. A null badge returns before this line.
+        // Stored so a tap can open this entry's protocol. A null badge is cleared to no item
+        // before returning, so it never keeps an earlier row's item.
         holder.setItem(badge);
     }
 
@@ -172,7 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            // A holder that was never given an item ignores taps.
+            // A holder that was never given an item, or was last bound to a null entry, ignores
+            // taps.
             if (item == null) {
                 return;
             }
